The three listener-based padding helpers each build their own window-insets listener, and the three copies differ only in which edge they pad. Any change to how insets are read, how padding is replaced, or whether insets are consumed has to be made three times and can drift. They should share one implementation. Callers must see exactly the same padding, and insets must still be consumed.

Today addStatusBarPadding, addNavigationBarPadding and addBothPaddings each register an anonymous OnApplyWindowInsetsListener through ViewCompat.setOnApplyWindowInsetsListener. Each body reads the systemBars insets, calls setPadding with the left and right padding kept, sets the top edge, the bottom edge or both from the inset plus the extra amount, and returns WindowInsetsCompat.CONSUMED. The only real difference is which edge takes the inset and which keeps its current padding. The notes about set-not-added padding and CONSUMED appear on only one of the copies, though they hold for all three.

I want one private helper that installs the listener. It takes a flag and an extra amount for each of the top and bottom edges. For each edge it uses either the inset plus the extra amount, or the view's current padding on that edge. The three public methods then become one-line calls with the right flags. I put the helper right after addBothPaddings, because that method is already the general case.

I considered having addBothPaddings call the two single-edge methods. That cannot work: a view holds only one insets listener, so the second call would replace the first. The existing comment in addBothPaddings says exactly this. Going the other way, with the single-edge methods calling addBothPaddings, also fails. It would overwrite the untouched edge with the bare inset, where today that edge keeps its existing padding. The flags avoid both problems.

Behaviour has to stay identical. Take a status bar inset of 63 and a navigation bar inset of 48. addStatusBarPadding(view, 8) sets the top to 71 today and leaves the bottom at whatever it was. With the helper called as (true, 8, false, 0) the top is again 63 + 8 = 71, and the bottom branch returns v.getPaddingBottom(), the same value as before. addNavigationBarPadding(view) sets the bottom to 48 and keeps the top, in both versions. addBothPaddings(view, 0, 0) gives a top of 63 and a bottom of 48 in both versions. Every path still returns CONSUMED, so child views still get no insets. The later-call-replaces-earlier rule is unchanged too, since the helper still goes through setOnApplyWindowInsetsListener. Callers such as PersonnelSetupActivity register addNavigationBarPadding on two views, and that keeps working the same way.

The explanatory comments move into the helper and now cover all edges. The existing note at the top of addStatusBarPadding about one listener per view stays true, because the helper still goes through setOnApplyWindowInsetsListener. The public signatures and overloads do not change. Once the helper exists, the existing comment in addBothPaddings about overwriting stays accurate as it is. A test should dispatch fixed insets to a view with preset padding and check three things for each public method: the padded edges equal the inset plus the extra amount, the other edges are unchanged, and the result is consumed.

@@ -29,23 +29,7 @@
   public static void addStatusBarPadding(View view, int additionalTopPadding) {
     // A view holds only one insets listener, so a later call to any method here replaces this one.
     // Use addBothPaddings when both edges are needed.
-    ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
-      @NonNull
-      @Override
-      public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-        // Top padding is set, not added to, so repeated inset dispatches do not accumulate. Any
-        // top padding from the layout is overwritten.
-        v.setPadding(
-            v.getPaddingLeft(),
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + additionalTopPadding,
-            v.getPaddingRight(),
-            v.getPaddingBottom()
-        );
-        // CONSUMED stops these insets reaching child views, so children must not rely on receiving
-        // them.
-        return WindowInsetsCompat.CONSUMED;
-      }
-    });
+    setSystemBarPaddingListener(view, true, additionalTopPadding, false, 0);
   }
 
   /**
@@ -66,20 +50,7 @@
    * @param additionalBottomPadding Optional additional padding in pixels to add beyond navigation bar
    */
   public static void addNavigationBarPadding(View view, int additionalBottomPadding) {
-    ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
-      @NonNull
-      @Override
-      public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-        // Bottom padding is replaced each dispatch; left, top and right keep whatever they were.
-        v.setPadding(
-            v.getPaddingLeft(),
-            v.getPaddingTop(),
-            v.getPaddingRight(),
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + additionalBottomPadding
-        );
-        return WindowInsetsCompat.CONSUMED;
-      }
-    });
+    setSystemBarPaddingListener(view, false, 0, true, additionalBottomPadding);
   }
 
   /**
@@ -103,12 +74,27 @@
   public static void addBothPaddings(View view, int additionalTopPadding, int additionalBottomPadding) {
     // A single listener sets both edges, because separate top and bottom calls would overwrite
     // each other.
+    setSystemBarPaddingListener(view, true, additionalTopPadding, true, additionalBottomPadding);
+  }
+
+  /**
+   * Installs the insets listener shared by the padding methods above. Each padded edge gets the
+   * system bar inset plus its additional padding; an edge that is not padded keeps its current value.
+   */
+  private static void setSystemBarPaddingListener(View view, boolean padTop, int additionalTopPadding,
+      boolean padBottom, int additionalBottomPadding) {
     ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
       @NonNull
       @Override
       public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-        int topPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + additionalTopPadding;
-        int bottomPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + additionalBottomPadding;
+        // Padding is set, not added to, so repeated inset dispatches do not accumulate. Layout padding
+        // on a padded edge is overwritten; left, right and unpadded edges keep whatever they were.
+        int topPadding = padTop
+            ? insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + additionalTopPadding
+            : v.getPaddingTop();
+        int bottomPadding = padBottom
+            ? insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + additionalBottomPadding
+            : v.getPaddingBottom();
 
         v.setPadding(
             v.getPaddingLeft(),
@@ -116,6 +102,8 @@
             v.getPaddingRight(),
             bottomPadding
         );
+        // CONSUMED stops these insets reaching child views, so children must not rely on receiving
+        // them.
         return WindowInsetsCompat.CONSUMED;
       }
     });
